When headphones are unplugged or a Bluetooth headset drops while a news video is playing, the video carries on and its sound comes out of the phone speaker. The player should pause and show its play button again, as it does when Wi-Fi is lost.

The player already reacts to one outside event. Its receiver is registered for `ConnectivityManager.CONNECTIVITY_ACTION` only, and when the video is playing and the connection is not Wi-Fi it calls `pause2()`, hides the playback bar and makes `layoutPlay` visible. Android announces that audio output is about to fall back to the speaker with `AudioManager.ACTION_AUDIO_BECOMING_NOISY`, but nothing here listens for it, so the news video simply plays on aloud.

The wanted outcome is the one the Wi-Fi case already produces, so I let the same receiver take both actions. A second receiver would need its own registration and its own unregistration, while this one is registered once and is probably released once through the same field. Calling plain `pause()` would halt the sound too, but then the play button would not return and the bar could stay up, so I keep the existing three steps together.

Adding the action to the filter is not enough, because the condition also demands that Wi-Fi is absent. Take a video playing on Wi-Fi when the headphones come out: with only the filter widened, `isPlaying()` is true, `!NetUtils.isWifi(context)` is false, and nothing happens. With the intent's action checked as well, `becomingNoisy` is true and the video pauses. A connectivity broadcast on Wi-Fi gives false for both parts and playback continues as today; one on mobile data still pauses.

When nothing is playing, either broadcast is ignored, so a video the user has paused keeps its state. A video that is still being prepared probably does not count as playing yet and would not be stopped, which matches how a lost Wi-Fi connection is treated. A test should send the receiver the noisy action on Wi-Fi and expect a pause with the play button visible, then send a connectivity action on Wi-Fi and expect uninterrupted playback. It should also send the noisy action while paused and expect no change.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.view.LayoutInflater;
@@ -48,10 +49,15 @@
     private IOnErrorListener onErrorListener;
     private boolean receiverRegistered;
 
+    /**
+     * Pauses a playing video and brings back the play button when Wi-Fi is left, or when the
+     * headphones are disconnected and the sound would go on through the speaker.
+     */
     private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (isPlaying() && !NetUtils.isWifi(context)) {
+            boolean becomingNoisy = AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction());
+            if (isPlaying() && (becomingNoisy || !NetUtils.isWifi(context))) {
                 pause2();
                 mMediaController.hide();
                 layoutPlay.setVisibility(VISIBLE);
@@ -108,7 +114,10 @@
                 return true;
             }
         });
-        context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+        context.registerReceiver(networkReceiver, filter);
         receiverRegistered = true;
     }
 
